Results for videos carry a `thumbTempFilePath` field, but it is always an empty string, for picked and freshly recorded videos alike. A page that wants to show a preview has to load the whole video or extract a frame itself. Each returned video should carry the path of a small JPEG preview, kept in proportion, with a short side of at most 360 pixels. If no frame can be read from a video, the field stays empty and the video is still returned as it is today. Image results and the existing 1080 compression should not change.

The result object for a video already has a slot for a preview. Where `processMediaResult` builds the `CustomChooseMediaFile`, the argument marked `thumbTempFilePath` is the literal `""`, between the width and the file type. The neighbouring arguments are real measurements: size, duration, height and width. So a caller gets a field that promises a thumbnail and never holds one, whatever the video is.

The cause is simply that nothing produces the picture. The video branch asks `getVideoInfoFromUri` for duration, width and height, and that function returns a map of numbers, with every value staying 0 when the metadata cannot be read. There is no step that takes a frame out of the video and writes it somewhere the caller can load it from.

I want that step in the video branch itself and not in the result listener. A recorded video is handed to `processMediaResult` with the type `"video"`, and the header says picker results go through the same function. One call there therefore serves recorded and picked videos together, and the listener needs no new logic. Only its remark about what a recorded video is read for needs to mention the thumbnail.

For the frame I use `MediaMetadataRetriever`, which the file already imports. Its `getFrameAtTime()` without arguments lets the platform choose a representative frame. Asking for time 0 is more predictable, but many videos open on black, and a black rectangle is a poor preview. The price is that I cannot promise which moment of the video is shown, so nobody should rely on that.

I considered folding the frame into `getVideoInfoFromUri`, since it concerns the same source. But its return type is `Map<String, Number>`, and a path does not fit there without changing the type for anyone who uses it. A separate function that returns `String?` is clearer. It opens the source a second time, which I accept in exchange for leaving the numeric map alone.

The frame has to be scaled, because a full-size frame from a large video is wasteful as a preview. `scaleBitmapToShortSide1080` already does proportional scaling with even sizes, but its target is a local constant of 1080. I move the body into `scaleBitmapToShortSide`, which takes the target as a parameter, and keep the old name as a one-line function passing 1080. Existing uses of the old name keep their signature and their target. The platform also has a call that returns a scaled frame directly, but it arrives only with API 27, so the shared helper is the safer choice.

Take a picked video whose frame is 1280 by 720. Today its `thumbTempFilePath` is `""`. With the new code the short side 720 is above the target 360, the ratio is 0.5, and the saved picture is 640 by 360. The field then holds an absolute path whose name starts with `video_thumb_` and ends in `.jpg`. The size, duration, height and width arguments stay as they are.

A small video takes the other route. For a 320 by 240 frame the short side 240 is not above 360, so the scaler hands back the very same bitmap and the JPEG is written at 320 by 240 without enlarging. This matters for cleanup: the scaled bitmap and the frame can be one object, so I recycle the scaled one only when the references differ, and the frame itself once afterwards.

Failure must not cost the caller the video. A damaged file or an unsupported codec can make `setDataSource` throw or the frame come back null. In both cases the new function returns null and the branch turns that into `""`, which is exactly what callers get now. I do not map it to a failure code, because the video itself may still be perfectly usable, and losing an item over a missing preview would be a step backwards.

The function must also leave nothing half-written behind. The output file is opened only after a frame exists, so a video without one creates no file. If `compress` reports false or the write throws, for instance because storage is full, the path stays null or is reset to null and the partial file is deleted. The stream is closed, the bitmaps are recycled and the retriever is released in the `finally` block, so these happen on the early return as well.

The picture goes to the host's cache path, or to the app cache directory when the host gives none, and the directory is created if it is missing. The name carries a millisecond timestamp. When several videos are selected, each one goes through frame extraction and a JPEG write before the next name is made, so a clash is not a practical concern. The files are temporary by nature, as the field name says, and I add no cleanup of my own.

There is a cost that callers can notice. Each video now needs one decoded frame and one small JPEG write before its result is built, so selecting many long videos takes somewhat longer to report. This work runs synchronously beside the metadata reading in the same branch. Moving it all to a background thread would be a larger change with different callback timing, and I do not want to mix the two.

I read the thumbnail from the source URI, like the duration and dimensions next to it, and the comment there should say so. The picture may be upright while the reported width and height describe the stored frame, since the platform probably applies a rotation when it hands out a bitmap. I leave the reported dimensions alone, because correcting them would be a separate decision that callers would feel. The worked example in the scaler also needs to name its target of 1080, now that the target varies.

Tests should pin down a few things. A readable 1280 by 720 video yields an existing JPEG of 640 by 360, and a 320 by 240 one keeps its size. An unreadable source yields null from the new function and leaves no thumbnail file. A video whose frame cannot be read but which can otherwise be processed still comes back with an empty field. Finally, `scaleBitmapToShortSide1080` should still turn 4000 by 3000 into 1440 by 1080, and hand back the same object for a short side of 1080 or less.

@@ -5,8 +5,9 @@
  * three intent builders, stores the options in callbackMap, sets the isSelecting guard, starts the
  * activity and registers a one-shot activity-result listener. Camera captures are found again
  * through the global cameraOutputPath, which buildCameraIntent sets and the result handler clears.
- * Picker results go through processMediaResult, which calls the copy, size, dimension and path
- * helpers. Failures use the codes in CustomChooseMediaErrors: -1 cancel, -2 failed pick, -3 no
+ * Picker results go through processMediaResult, which calls the copy, size, dimension, path and
+ * video thumbnail helpers.
+ * Failures use the codes in CustomChooseMediaErrors: -1 cancel, -2 failed pick, -3 no
  * file info and -4 no app, while customChooseMediaByJs wraps JS-style options into the same flow.
  */
 package uts.sdk.modules.luckPicker
@@ -83,6 +84,9 @@
 
 // Activity结果请求码
 val REQUEST_CODE_MEDIA: Int = 1001
+
+// 视频封面缩略图的短边上限（像素）
+val VIDEO_THUMB_SHORT_EDGE: Int = 360
 
 // 存储回调函数映射
 val callbackMap: Map<Number, CustomChooseMediaOptions> = Map()
@@ -196,7 +200,8 @@
 					// This matches buildCameraIntent's isVideo test, so an intent built for video
 					// capture is read back as a video here.
 					if (mediaTypeStr.indexOf("video") >= 0) {
-						// A recorded video is read as a picked one: copied, with its size, duration and dimensions.
+						// A recorded video is read as a picked one: copied, with its size, duration,
+						// dimensions and thumbnail.
 						val videoUri = if (filePath.indexOf("content://") >= 0) Uri.parse(filePath) else Uri.fromFile(File(filePath))
 						val video = processMediaResult(context, videoUri, "video", sizeType, copyToSandbox)
 						if (video != null) {
@@ -729,14 +734,20 @@
  * 按短边1080等比缩放图片，宽高取偶数
  */
 fun scaleBitmapToShortSide1080(originalBitmap: Bitmap): Bitmap? {
+    return scaleBitmapToShortSide(originalBitmap, 1080)
+}
+
+/**
+ * 按指定短边等比缩放图片，宽高取偶数
+ */
+fun scaleBitmapToShortSide(originalBitmap: Bitmap, targetShortEdge: Int): Bitmap? {
     val srcWidth = originalBitmap.width
     val srcHeight = originalBitmap.height
 
-    // Worked example: 4000x3000 gives ratio 1080/3000 = 0.36 and 1440x1080; 1999x1500 gives ratio
-    // 0.72, floor 1439 becomes 1438, so 1438x1080.
+    // Worked example with a target of 1080: 4000x3000 gives ratio 1080/3000 = 0.36 and 1440x1080;
+    // 1999x1500 gives ratio 0.72, floor 1439 becomes 1438, so 1438x1080.
     val minEdge = if (srcWidth < srcHeight) srcWidth else srcHeight
-	 val targetShortEdge = 1080
-	 // Images whose short side is at most 1080 are returned as the same object, unscaled, so
+	 // Images whose short side is at most the target are returned as the same object, unscaled, so
 	 // callers must compare references before recycling.
 	 if (minEdge <= targetShortEdge) {
 	        return originalBitmap
@@ -909,6 +920,61 @@
         }
         return null
     }
+}
+
+/**
+ * 生成视频封面缩略图，失败时返回null
+ */
+fun createVideoThumbnail(context: Context, uri: Uri): String? {
+	val cacheDir = UTSAndroid.getAppCachePath() ?: context.cacheDir.absolutePath
+	val dir = File(cacheDir)
+	if (!dir.exists()) dir.mkdirs()
+
+	val thumbFile = File(cacheDir, "video_thumb_" + System.currentTimeMillis() + ".jpg")
+	val retriever = MediaMetadataRetriever()
+
+	// 初始化为null
+	var frame: Bitmap? = null
+	var scaledFrame: Bitmap? = null
+	var outputStream: FileOutputStream? = null
+	var thumbPath: String? = null
+
+	try {
+		retriever.setDataSource(context, uri)
+		// Without a time argument the platform picks a representative frame, which avoids the
+		// black first frame of many videos.
+		frame = retriever.getFrameAtTime()
+		if (frame == null) {
+			// No file has been created yet, so there is nothing to remove.
+			return null
+		}
+
+		scaledFrame = scaleBitmapToShortSide(frame, VIDEO_THUMB_SHORT_EDGE) ?: frame
+		outputStream = FileOutputStream(thumbFile)
+		if (scaledFrame.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+			thumbPath = thumbFile.absolutePath
+		}
+		outputStream.flush()
+	} catch (e: Exception) {
+		console.error("createVideoThumbnail error: " + e)
+		thumbPath = null
+	} finally {
+		if (outputStream != null) {
+			try { outputStream.close() } catch (e2: Exception) {}
+		}
+		// A small frame comes back from the scaler as the same object, so it is recycled only once.
+		if (scaledFrame != null && scaledFrame !== frame) {
+			scaledFrame.recycle()
+		}
+		frame?.recycle()
+		try { retriever.release() } catch (e2: Exception) {}
+	}
+
+	// A failed write may leave a partial file behind.
+	if (thumbPath == null) {
+		thumbFile.delete()
+	}
+	return thumbPath
 }
 
 /**
@@ -1166,7 +1232,11 @@
 			return null
 		}
 
-		// Duration, dimensions and size are read from the source URI, not from the copy.
+		// A video without a readable frame is still returned, with an empty thumbnail path.
+		val thumbPath = createVideoThumbnail(context, uri) ?: ""
+
+		// Like the thumbnail, duration, dimensions and size are read from the source URI, not from
+		// the copy.
 		val videoInfo = getVideoInfoFromUri(context, uri)
 		val duration = videoInfo.get("duration") as Number
 		val width = videoInfo.get("width") as Number
@@ -1179,7 +1249,7 @@
 		    duration,           // duration
 		    height,             // height
 		    width,              // width
-		    "",                 // thumbTempFilePath
+		    thumbPath,          // thumbTempFilePath
 		    fileType,           // fileType
 		    uri.toString()      // uri
 		)
